When the learning card list fails to load or there is no network, the screen stops on its status page with no reload wired up there, so the user has to leave and come back. The empty page is a similar dead end: converting a card is the obvious next step, yet the only way to it is the top bar. Let a tap on the error or no-network page load the list again, and a tap on the empty page open the conversion screen. Taps must do nothing while loading or when cards are showing.

The five state callbacks on this screen are pure display. showErrorData calls showError, showNoNetWork calls showNoNetwork, showNoData calls showEmpty, and nothing in them remembers which page is up or offers a way on from it. registerListener begins by wiring the top bar, where action 3 starts the converter, and it attaches nothing to the status view. So a failed first load leaves a page that this activity does not react to, and the remaining route to a fresh request is a successful conversion or opening the screen again.

The need differs by page, which is why a single retry action is not enough. After an error or a missing network, the same request is worth repeating. After an empty answer, repeating it would most likely give the same empty answer; what changes the outcome is converting a card, since onActivityResult already reloads on RESULT_OK. I therefore want the tap to mean reload on two pages, convert on one, and nothing on the loading and content pages.

I keep that meaning in one int field, set by the same callbacks that switch the page. The alternative is to ask the status view which page it shows, but that rests on how the widget numbers its states, and nothing in these lines uses such a query. The callbacks are already the place where the activity learns of each state, so recording the tap meaning beside each show call keeps the two together.

For the tap itself I use the platform click listener on the status view. The widget may well have a retry hook of its own, but I would have to confirm its exact name and which child views it binds to, and it would probably cover only the retry pages. A plain View.OnClickListener covers all three. One thing to check on a device is whether a child in the error or empty layout is clickable itself; such a child would take its own taps, and the rest of the page would still respond.

Registering a click listener has a side effect: it makes the view clickable. That would be wrong while cards are showing, because accessibility services would present the whole list area as something to activate. The helper that stores the tap meaning therefore also sets clickable to false for TAP_NONE and true otherwise. I call it once right after registering, with the current value, so the flag is right whether the base class runs registerListener before or after the first load starts.

Repeated taps deserve care on the reload path. Before asking the presenter again, the handler puts the tap meaning back to TAP_NONE, so a second tap arriving before any callback finds nothing to do. The next callback then sets the proper value: showErrorData or showNoNetWork arms the reload again, showNoData arms the converter, and dataSuccess leaves it off. The reset comes before the request, not after it, because the presenter may answer synchronously, for instance when there is no network, and a later reset would wipe out the value just set.

On the empty page I do not disarm the tap when the converter opens. If the user backs out, onActivityResult does nothing for a cancelled result, no state callback runs, and the empty page is still up; disarming would leave it dead again. Two very quick taps could in principle start the converter twice, but the top bar branch starts it unguarded in the same way, so I leave that behaviour alike for both.

The converter now has two entry points, so its launch moves into one small method that both use. The request code matters here: onActivityResult compares against a literal 1, and a second launch with a different number would return without reloading. A named constant with the same value 1 ties the launch and the check together. The comment above that check says the call lives in registerListener, which stops being true, so it has to be reworded, and the header comment needs the new behaviour too.

Take a first load that ends in showErrorData. Under the present lines the error page appears, and a tap on its background reaches no listener set by this activity, so the page stays. Under the new lines the field holds TAP_RELOAD, which is 1; the tap sets it to 0 and calls getLearningCardInfo. If that request succeeds, dataSuccess shows the content, leaves the field at 0 and fills the adapter as before.

Now take an account without cards, ending in showNoData. Today showEmpty runs and that is all. With the change the field holds TAP_CONVERT, which is 2, and a tap starts LearningCardConvertActivity with request code 1. A RESULT_OK coming back passes the existing condition and reloads the list, exactly as it does when the user goes through action 3 on the top bar. A cancelled result fails the condition, and the empty page still answers the next tap.

For callers nothing moves. The screen is opened through the route "/user/learningcard" as LearningCardActivity, including by the module's tests, and the route, class name and contract methods all stay as they are. Each state callback still makes the same show call first. What a user notices is only that three pages respond to taps. The pages do not gain any wording that says so; their texts belong to the layouts, and a hint there would be a sensible follow-up.

A test should call showErrorData and showNoNetWork in turn, click the status view, and expect one more request from the presenter each time, with a second immediate click adding none. It should call showNoData, click, and expect an intent for the converter with code 1. Finally it should check that after showLoadView and dataSuccess the status view is not clickable and a forced performClick neither requests data nor starts an activity, since performClick ignores the clickable flag and only the field stops it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's learning cards and reloads them after a card is converted. The presenter drives
  * a MultipleStatusView through the loading, empty, error, no-network and content callbacks below.
- * processLogic starts the first load. The top bar opens LearningCardConvertActivity with request
- * code 1, and onActivityResult reloads the list when that screen returns RESULT_OK.
+ * processLogic starts the first load. The top bar opens LearningCardConvertActivity, and
+ * onActivityResult reloads the list when that screen returns RESULT_OK. A tap on the error or
+ * no-network page loads the list again, and a tap on the empty page opens the converter.
  */
 package com.baijiayun.youxuezhibo.module_user.activity;
 
@@ -31,10 +32,20 @@
 
 @Route(path = "/user/learningcard")
 public class LearningCardActivity extends BjyMvpActivity<LearningCardContract.ILearningCardPresenter> implements LearningCardContract.ILearningCardView {
+    // Request code for the converter, compared again in onActivityResult.
+    private static final int REQUEST_CONVERT = 1;
+
+    // What a tap on the status view does. The state callbacks choose one of these each time they
+    // change the page on screen.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_RELOAD = 1;
+    private static final int TAP_CONVERT = 2;
+
     private MultipleStatusView mMultipleStatusView;
     private RecyclerView mRecyclerView;
     private TopBarView mTopBarView;
     private LearningCardAdapter mAdapter;
+    private int mTapAction = TAP_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +77,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult call in registerListener; a cancelled
+        // The request code matches the startActivityForResult call in openConverter; a cancelled
         // or failed conversion does not trigger a reload.
-        if (requestCode==1&&resultCode== Activity.RESULT_OK){
+        if (requestCode==REQUEST_CONVERT&&resultCode== Activity.RESULT_OK){
             mPresenter.getLearningCardInfo();
         }
     }
 
     @Override
     protected void registerListener() {
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (mTapAction) {
+                    case TAP_RELOAD:
+                        // Cleared before the request, so a second quick tap does not send another
+                        // one; the next state callback sets it again.
+                        setTapAction(TAP_NONE);
+                        mPresenter.getLearningCardInfo();
+                        break;
+                    case TAP_CONVERT:
+                        openConverter();
+                        break;
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, so the current choice is applied again.
+        setTapAction(mTapAction);
         mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String tag) {
@@ -85,7 +114,7 @@
                         finish();
                         break;
                     case 3:
-                        startActivityForResult(new Intent(LearningCardActivity.this, LearningCardConvertActivity.class),1);
+                        openConverter();
                         break;
                 }
             }
@@ -102,26 +131,49 @@
         // The content state is shown before the data is added, and this runs for the first load
         // and for each reload after a conversion.
         mMultipleStatusView.showContent();
+        setTapAction(TAP_NONE);
         mAdapter.addAll(data, true);
     }
 
     @Override
     public void showLoadView() {
         mMultipleStatusView.showLoading();
+        setTapAction(TAP_NONE);
     }
 
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        setTapAction(TAP_RELOAD);
     }
 
     @Override
     public void showNoData() {
         mMultipleStatusView.showEmpty();
+        // Loading again would not help here; converting a card is what fills the list.
+        setTapAction(TAP_CONVERT);
     }
 
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        setTapAction(TAP_RELOAD);
+    }
+
+    /**
+     * Chooses what a tap on the status view does. The view is clickable only while a tap has an
+     * effect, so the loading page and the card list are not announced as something to press.
+     */
+    private void setTapAction(int tapAction) {
+        mTapAction = tapAction;
+        mMultipleStatusView.setClickable(tapAction != TAP_NONE);
+    }
+
+    /**
+     * Opens the converter from the top bar or the empty page. Both use the same request code, so
+     * onActivityResult reloads the list after either.
+     */
+    private void openConverter() {
+        startActivityForResult(new Intent(this, LearningCardConvertActivity.class), REQUEST_CONVERT);
     }
 }
